The live match poll saves the footer text, link and redirect from each response, but the footer is only redrawn when a response with a footer link arrives while the poll counter reads exactly 3. Footer settings that arrive on the first responses do not show until then, and settings changed on the server later never show until the screen is rebuilt. The footer should be redrawn as soon as a response brings settings that differ from the ones last drawn, and left alone while nothing changes, so that the once-a-second poll does not redraw it for nothing.

Today the callback loops over the response body. For each item with a non-empty JSON string it saves the footer text, link and redirect into preferences through savePref. Inside the link branch it calls fragment.updateFooter() only when fragment.refreshCount == 3. The existing comment says that the counter goes up once per tick and is never reset, so that condition is true for at most one tick in the fragment's life. Whatever the server sends before or after that tick is saved but not drawn.

Take one item with footer "Live" and link "u1". If it arrives while refreshCount is 1, the current lines store both values and draw nothing. If the server later switches the link to "u2" and that response arrives with refreshCount at 7, the preference changes again and the footer still shows the old state. With the new lines the first response draws at once, because nothing has been drawn yet. A repeat of "Live" and "u1" at refreshCount 2 draws nothing. The "u2" response at 7 draws again.

The callback cannot remember anything itself, because the fragment creates a new MatchListCallback for every enqueue. I also do not want to rely on reading preferences back, since this class only ever calls savePref and I would only be guessing at a reader. So I keep the last drawn text, link and redirect in private static fields on the callback. Poll responses are delivered on the main thread, so plain static fields are enough. If the fragment is recreated, its first response may match what was last drawn and skip the change-driven redraw. The refreshCount == 3 redraw stays, so a new fragment still gets its footer drawn on that tick, as it does today.

I do not compare item by item. If two items carry different footers, comparing inside the loop would flip the remembered values within one response and report a change on every poll. That would redraw the footer every second, which is exactly what I want to avoid. Instead the loop notes, in local variables, the last non-empty value of each setting. Those are the values the saves leave in preferences, since later items overwrite earlier ones. The comparison runs once after the loop.

The redraw also moves out of the loop. The refreshCount == 3 case now only sets a flag, and updateFooter runs at most once per response, after every item's settings are saved. Today, at that tick, updateFooter can run once per item that has a link. It also runs before that item's redirect and before later items' values are saved. Running it once at the end draws the final state and no half-saved one. Callers see no difference beyond when and how often the footer is redrawn. The list rebuild, notifyDataSetChanged and hideRefresh stay where they are.

The remembered values are stored only after updateFooter has returned. If updateFooter throws, or an exception stops the loop partway, the catch records it as before and the statics keep the old values. The next poll therefore still sees a change and tries again. I extend the catch comment to say this. I also rewrite the comment on refreshCount, because it says the footer is redrawn from here only at that tick, which stops being true.

I use TextUtils.equals for the comparisons. It is from the class the file already uses for isEmpty, and it accepts a null remembered value, so the first response counts as a change with no special case. Empty settings are skipped, as the saves skip them. A response with no footer link therefore neither clears the remembered link nor forces a redraw. Only a real non-empty value the footer has not shown yet, or a link arriving while the counter reads 3, does.

The redirect is compared too. It is saved next to the text and link, and the footer most probably wires its tap target from it when drawn. A changed redirect with an unchanged text would otherwise leave a stale target behind. Non-200 responses and onFailure do not touch the footer, as today.

A test should cover several cases. A first 200 response with footer values should call updateFooter once. A second identical response at a tick other than 3 should not call it. A response with a changed link, text or redirect should call it once. A response at tick 3 should call it once, even with several items carrying links. A response whose items carry different footers should leave the last item's values remembered. A repeat of that response should not redraw. Finally, a throwing updateFooter should lead to a retry on the next poll.

@@ -25,6 +25,12 @@
 public class MatchListCallback implements Callback<ArrayList<MultimatchPojo>> {
     public final MultiMatchFragment fragment;
 
+    // A new callback is created for every poll, so the footer values drawn last are kept here,
+    // shared across polls, to tell whether a response actually changes the footer.
+    private static String lastFooter;
+    private static String lastFooterUrl;
+    private static String lastFooterRedirect;
+
     public MatchListCallback(MultiMatchFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,6 +43,12 @@
                 // Clearing first makes each successful poll a full replacement, so the list does
                 // not grow from one poll to the next.
                 fragment.matchList.clear();
+                // The footer values this response leaves in preferences; later items overwrite
+                // earlier ones, just as the saves below do.
+                String footer = null;
+                String footerUrl = null;
+                String footerRedirect = null;
+                boolean redrawFooter = false;
                 for (int i = 0; i < response.body().size(); i++) {
                     // Items with an empty JSON string skip parsing but are still added below, so
                     // the settings step never drops a match from the list.
@@ -44,29 +56,51 @@
                         MainJsonData mainJsonData = new Gson().fromJson(response.body().get(i).getJsondata(), MainJsonData.class);
                         if (mainJsonData != null) {
                             Jsondata jsondata = mainJsonData.getJsondata();
-                            if (!TextUtils.isEmpty(jsondata.getCriclivefooter()))
+                            if (!TextUtils.isEmpty(jsondata.getCriclivefooter())) {
                                 fragment.savePref("cricFooter", jsondata.getCriclivefooter());
+                                footer = jsondata.getCriclivefooter();
+                            }
                             if (!TextUtils.isEmpty(jsondata.getCriclivefooterurl())) {
                                 fragment.savePref("cricFooterURL", jsondata.getCriclivefooterurl());
-                                // refreshCount goes up once per poll tick and is never reset, so
-                                // the footer is redrawn from here only when a response arrives
-                                // while the counter reads exactly 3.
+                                footerUrl = jsondata.getCriclivefooterurl();
+                                // refreshCount goes up once per poll tick and is never reset, so a
+                                // response arriving while the counter reads exactly 3 still forces
+                                // one redraw even when no footer value has changed.
                                 if (fragment.refreshCount == 3)
-                                    fragment.updateFooter();
+                                    redrawFooter = true;
                             }
-                            if (!TextUtils.isEmpty(jsondata.getCriclivefooterredirect()))
+                            if (!TextUtils.isEmpty(jsondata.getCriclivefooterredirect())) {
                                 fragment.savePref("cricFooterRED", jsondata.getCriclivefooterredirect());
+                                footerRedirect = jsondata.getCriclivefooterredirect();
+                            }
                         }
                     }
                     fragment.matchList.add(response.body().get(i));
 
                 }
+                if (footer != null && !TextUtils.equals(lastFooter, footer))
+                    redrawFooter = true;
+                if (footerUrl != null && !TextUtils.equals(lastFooterUrl, footerUrl))
+                    redrawFooter = true;
+                if (footerRedirect != null && !TextUtils.equals(lastFooterRedirect, footerRedirect))
+                    redrawFooter = true;
+                // Redraw once, after every item's settings are saved, and remember the values only
+                // afterwards, so a failed redraw is tried again on the next poll.
+                if (redrawFooter)
+                    fragment.updateFooter();
+                if (footer != null)
+                    lastFooter = footer;
+                if (footerUrl != null)
+                    lastFooterUrl = footerUrl;
+                if (footerRedirect != null)
+                    lastFooterRedirect = footerRedirect;
                 fragment.matchAdapter.notifyDataSetChanged();
                 fragment.hideRefresh(fragment.swipeRefresh);
             }
         } catch (Exception ex) {
             // An exception partway through the loop leaves matchList holding only the items added
-            // so far, and the adapter is not notified.
+            // so far, and the adapter is not notified. The footer is not redrawn either, and the
+            // remembered footer values stay as they were, so the next poll redraws it if needed.
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
